Resuming a split download fails whenever one slice is already complete. Its thread then asks for a byte range that starts past the slice's end. The server's reply is not 206, so the whole task stops and reports paused, and the same thing happens again on every resume. A slice that is already done should simply count as finished, and the other slices should go on downloading.

Each DownloadThread computes its resume point as threadInfo.getStart() plus threadInfo.getFinished(). It sends that as the start of the Range header, with threadInfo.getEnd() as the end. For a slice that already holds every byte, the start lands one past the end. That is normal after a resume: a thread that read to end of stream saves its full count through saveProgress, and the percent estimate in startDownload caps a slice's finished at its full share.

Take 1000 bytes over 3 threads with saved progress "0:333&1:120&2:0&". Thread 0 has start 0 and end 332, so it asks for bytes=333-332. The server will probably answer 416, or 200 for the whole file. Either way the code goes to the else branch, which sets stopped = true. The other two threads quit at their next poll, and thread 0's entry of 333 is saved again. Every later resume ends the same way, so the download can never complete.

The last slice has the same problem in a slightly different form. Its end is set to the file size, so once complete it would ask for bytes=1000-1000, which is past the file. To cover both cases I treat a slice as complete when the next byte is greater than getEnd(), or at least the file size.

I could try to accept other response codes instead. But a 200 would stream the whole file into the wrong offset, so it is safer never to send such a request. The check goes at the top of run(), before any connection opens. A complete slice still adds its finished count to downloadedBytes, so other threads' percentages cover the whole file. It sets finished, calls saveProgress so finishedCount still reaches threadCount, and calls checkAllFinished. The early return still passes through finally, and closeResources already skips null handles.

With the example above, thread 0 now adds 333 bytes and reports itself finished. Threads 1 and 2 request bytes=453-665 and bytes=666-1000 as before. A test should restore a fully saved slice and check that no request is made for it, that ACTION_FINISHED arrives once the other slices finish, and that a saved full last slice is also skipped. The class comment saying finished is only set after reading the stream becomes false and needs updating.

@@ -111,8 +111,8 @@
 		}
 	}
 	/**
-	 * Fetches one slice into the shared file; finished is set only after the stream has been read
-	 * to its end.
+	 * Fetches one slice into the shared file; finished is set after the stream has been read to its
+	 * end, or at once when the restored bytes already cover the whole slice.
 	 */
 	private class DownloadThread extends Thread {
 
@@ -129,6 +129,16 @@
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
 			try {
+				// A slice whose restored bytes already reach its end has nothing left to fetch; a
+				// ranged request starting past the end would fail and stop every thread.
+				int next = threadInfo.getStart() + threadInfo.getFinished();
+				if (next > threadInfo.getEnd() || next >= Integer.parseInt(downloadModel.getDownloadSize())) {
+					synchronized (DownloadTask.this) { downloadedBytes += threadInfo.getFinished(); }
+					finished = true;
+					saveProgress(threadInfo);
+					checkAllFinished();
+					return;
+				}
 				URL url = new URL(threadInfo.getUrl());
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(5 * 1000);
